Headers in the address-book list can show the wrong drawable. The popular-start and header-count positions get a header whatever their header key is, yet drawables are reused purely by that key. When two such positions have the same key, or one of them shares a key with a contacts section, whichever is drawn first supplies the drawable for both, and it stays wrong for the life of the decoration. Each of these headers should show the drawable the adapter gives for it. Which rows get a header must not change, and contacts rows with the same key should still reuse one drawable.

Three separate conditions in `shouldDrawHeader` can give a row a header. Either the row is at or after `getContactsStart()` and `isHeaderPosition` accepts it, or it is exactly `getPopularStart()`, or it is exactly `getHeaderCount()`. The last two never look at the header key. The function collapses all three into one Boolean, so its callers cannot tell which condition held.

That loss matters in `getOrCreateHeaderDrawable`. It reads `adapter.getHeaderKey(itemPosition)`, looks the key up in a single `SparseArray`, and asks the adapter for a drawable only on a miss. This is sound if the key fully identifies the header, which is a fair assumption for contacts sections. It is not sound for the two positions that earn a header regardless of their key, because nothing says that their key is unique. The comment in that function even states that they share a cached drawable with any other position that has the same key.

Take an adapter with `getPopularStart()` at 1, `getHeaderCount()` at 3, `getContactsStart()` at 4, and key -1 at both positions 1 and 3. Today position 1 is drawn first, misses under -1, and stores the result of `getHeaderDrawable(1)` there. Position 3 then finds that entry under -1, so `getHeaderDrawable(3)` is never called and the popular header's drawable appears twice. With the cache separated by the reason for the header, position 3 misses in its own cache and gets the drawable the adapter returns for position 3.

The second collision depends on drawing order, which makes it harder to notice. Suppose the popular start has key 3, and a contacts section further down also has key 3. If the list is first drawn at the top, the popular drawable is stored under 3 and the contacts section shows it later. If the list is first drawn already scrolled down to the contacts, the popular row gets the contacts drawable instead. With separate caches, both orders give each row its own drawable. Entries are never removed, so today the wrong choice lasts as long as the decoration does.

I want the cache to know the reason for the header, so I replace the Boolean computation with one that returns a `HeaderKind?`: `CONTACTS`, `POPULAR`, `HEADER_COUNT`, or null for no header. `shouldDrawHeader` remains as a null check on that result, so the space reservation needs no change. `drawHeaders` asks for the kind directly and passes it on to the drawable lookup. The three conditions are the same and are evaluated in the same order, so exactly the same positions get a header as before.

The order of the branches is also important for the cache. If `getPopularStart()` or `getHeaderCount()` falls on a row that already qualifies as a contacts section, that row should count as `CONTACTS` and share the drawable for its key. If the popular check came first, a contacts drawable could be stored in the popular cache under key 3, and a real popular row with key 3 could pick it up after the data changes. Testing the contacts condition first avoids that, and it matches the order of the present expression.

I considered caching by position, but the existing field comment rejects that for a good reason: contacts rows sharing a key would no longer share a drawable, and positions shift when the data changes. Skipping the cache for the two special positions would also be correct, but it would call `getHeaderDrawable` for them on every draw pass. Packing the kind and the key into one `Int` would rest on a range of key values that these lines do not guarantee. One `SparseArray` per kind needs no such assumption and keeps the lookup cheap.

I keep the header key inside each kind instead of storing a single drawable for `POPULAR` and one for `HEADER_COUNT`. The key at those positions can change while the decoration lives, and today a new key leads to a fresh request to the adapter. A single slot per kind would lose that. One limit remains: if the adapter wants a different drawable later for the same kind and the same key, the old one is still used. That is already the case now, and it is a question of invalidation rather than of collision.

The adapter notices one difference. When two kinds share a key, `getHeaderDrawable` is called once for each kind instead of once in total. I expect it to be a plain factory keyed on the position, so this is probably harmless, though the implementation should be checked. The opening file comment and the field comment both describe caching by header key alone, so they have to be corrected too.

A test should use a fake adapter that returns a distinguishable drawable per position. It should pin down the case where both special positions have key -1, and the case where the popular start and a contacts section both have key 3, drawn in either order. It should also check that a repeated draw of the same contacts key asks the adapter only once, and that a special position which also qualifies as a contacts section reuses the contacts drawable for its key.

@@ -1,9 +1,9 @@
 /*
  * Draws letter headers above address-book rows in a RecyclerView. getItemOffsets reserves space
  * above each row that starts a section, and onDrawOver later paints the header drawable into that
- * space over the children. Both use shouldDrawHeader, which asks the adapter for section starts
- * and per-position header keys. Header drawables are cached by header key for the life of the
- * decoration.
+ * space over the children. Both rely on findHeaderKind, which asks the adapter for section starts
+ * and per-position header keys and tells why a row gets a header. Header drawables are cached by
+ * that kind and the header key for the life of the decoration.
  */
 package ru.pelraro.ui.addressbook.header
 
@@ -36,10 +36,26 @@
     private val firstOffset: Int = getDimensionOffset(context, R.dimen.letter_decoration_first_offset)
 
     /**
-     * Keyed by header key, not position, so all rows sharing a key reuse one drawable; entries are
-     * never removed.
+     * One cache per header kind, each keyed by header key, not position. Rows of one kind sharing a
+     * key reuse one drawable, while equal keys of different kinds stay apart; entries are never
+     * removed.
      */
-    private val headerDrawables: SparseArray<Drawable> = SparseArray()
+    private val headerDrawables: Map<HeaderKind, SparseArray<Drawable>> =
+            HeaderKind.values().associateWith { SparseArray<Drawable>() }
+
+    /**
+     * The reason why a row gets a header.
+     */
+    private enum class HeaderKind {
+        /** The row starts a group of equal header keys in the contacts part. */
+        CONTACTS,
+
+        /** The row is at getPopularStart, whatever its header key is. */
+        POPULAR,
+
+        /** The row is at getHeaderCount, whatever its header key is. */
+        HEADER_COUNT,
+    }
 
     override fun getItemOffsets(
             outRect: Rect,
@@ -72,8 +88,9 @@
         for (i in 0 until childCount) {
             val childAt: View = parent.getChildAt(i)
             val childLayoutPosition: Int = parent.getChildLayoutPosition(childAt)
-            if (shouldDrawHeader(childLayoutPosition)) {
-                val headerDrawable: Drawable? = getOrCreateHeaderDrawable(childLayoutPosition)
+            val headerKind: HeaderKind? = findHeaderKind(childLayoutPosition)
+            if (headerKind != null) {
+                val headerDrawable: Drawable? = getOrCreateHeaderDrawable(childLayoutPosition, headerKind)
                 if (headerDrawable != null) {
                     val startX: Int = childAt.left + leftMargin
                     // The origin sits bottomMargin above the row's top, inside the gap that
@@ -86,12 +103,20 @@
     }
 
     private fun shouldDrawHeader(itemPosition: Int): Boolean {
-        // && binds tighter than ||, so the header-key test applies only from getContactsStart
-        // onward. The popular-start and header-count positions get a header regardless of their
-        // key.
-        return (itemPosition >= adapter.getContactsStart()) && isHeaderPosition(itemPosition)
-                || (itemPosition == adapter.getPopularStart())
-                || (itemPosition == adapter.getHeaderCount())
+        return findHeaderKind(itemPosition) != null
+    }
+
+    private fun findHeaderKind(itemPosition: Int): HeaderKind? {
+        // The header-key test applies only from getContactsStart onward. It comes first, so a
+        // popular-start or header-count position that also starts a contacts section shares the
+        // contacts drawable. Otherwise those two positions get a header regardless of their key.
+        return when {
+            (itemPosition >= adapter.getContactsStart()) && isHeaderPosition(itemPosition) ->
+                HeaderKind.CONTACTS
+            itemPosition == adapter.getPopularStart() -> HeaderKind.POPULAR
+            itemPosition == adapter.getHeaderCount() -> HeaderKind.HEADER_COUNT
+            else -> null
+        }
     }
 
     private fun isHeaderPosition(itemPosition: Int): Boolean {
@@ -112,14 +137,15 @@
         } ?: -1
     }
 
-    private fun getOrCreateHeaderDrawable(itemPosition: Int): Drawable? {
+    private fun getOrCreateHeaderDrawable(itemPosition: Int, headerKind: HeaderKind): Drawable? {
         val headerKey: Int = adapter.getHeaderKey(itemPosition)
-        // Positions chosen through getPopularStart or getHeaderCount are looked up by their key
-        // too. They share a cached drawable with any other position that has the same key.
-        var found: Drawable? = headerDrawables.get(headerKey)
+        // Positions chosen through getPopularStart or getHeaderCount may have the same key as each
+        // other or as a contacts section, so the key is looked up only within the header's kind.
+        val kindDrawables: SparseArray<Drawable> = headerDrawables.getValue(headerKind)
+        var found: Drawable? = kindDrawables.get(headerKey)
         if (found == null) {
             found = adapter.getHeaderDrawable(itemPosition)
-            headerDrawables.put(headerKey, found)
+            kindDrawables.put(headerKey, found)
         }
         return found
     }
